The code behind the video update dialog says the same things several times over, and this makes it harder to change safely. Both analytics calls spell out the same event id and label prefix, the title, description and button are each looked up and filled by hand, the url is read twice for one click, and every step of the window setup repeats a null check. Please tidy this so that each of these is stated once. Nothing may change for users or in the analytics data: event id, labels, texts, click behaviour and window layout stay exactly as they are.

The dialog works as it stands, so this is purely about repetition. Showing the dialog and pressing its button each call EventAgent.onEvent with the id "806_common_alert" and a label that starts with "考场视频更新弹窗-". Only the ending differs: "展示" for the display and "立即查看" for the button. If someone renames the alert in one call and overlooks the other, the two events no longer belong together in the statistics, and neither the compiler nor the screen reveals it.

I want a single private function that owns the id and the prefix and takes only the ending. With "展示" it must produce "考场视频更新弹窗-展示", and with "立即查看" it must produce "考场视频更新弹窗-立即查看", character for character what is sent today. Two constants would also remove the duplication, but each call would still have to combine them correctly. A function leaves the call sites with nothing to get wrong. It reads the fragment's context when it is called, so the button event still uses the context at click time and not one captured when the view is created.

The second repetition is in the view binding. The title, content and button each go through view.findViewById<TextView> followed by an assignment to text, and the button adds a let block so that it can also receive a listener. A small extension on View that sets the text and returns the TextView covers all three. Because it returns the view, the button can chain setOneClickListener directly, and one level of nesting disappears. The parameter has to be CharSequence?, because remindPopup can be null and then every text is null, which the TextView setter accepts today.

The click handler reads remindPopup?.url once for the emptiness check and again for WebViewActivity.enter. I prefer to read it once into a local inside the listener, so that the value checked is the value opened. Reading it outside the listener would be slightly shorter, but it would fix the value when the view is created, while the present code looks it up on click. I do not want to introduce that difference in a tidy-up. With a Kotlin local, isNullOrEmpty expresses the same test as TextUtils.isEmpty and lets the compiler treat the url as non-null inside the branch. The TextUtils import then has no remaining purpose and goes too.

Take a model whose title is "A", whose button_txt is "Go" and whose url is an empty string. Today the title shows "A", the button shows "Go", and a click finds TextUtils.isEmpty true, so it neither logs nor opens anything. With the new lines the two texts are set through the helper, url is the empty string, isNullOrEmpty is true, and the click again does nothing. If the url is "page" instead, both versions log "考场视频更新弹窗-立即查看" first and then call WebViewActivity.enter with "page". A null remindPopup gives null texts and an inert button in both.

The third repetition is in onCreateDialog. The window is held as a nullable, so the padding call, the read of the attributes, the three assignments to gravity, width and height, and the final write all carry their own safe call. There is really only one question, namely whether the dialog has a window. Asking it once with dlg.window?.apply makes that plain, and everything inside can then use the window directly. Without a window the whole block is skipped, which is also the sum of what the individual safe calls do now.

Window.setGravity and Window.setLayout would be an even shorter way to set the same three values. I leave them aside because each of them announces an attribute change separately, whereas the present code fills in all three fields and assigns the attributes once. Keeping that single assignment after the fields are set preserves the sequence exactly. Inside the nested apply, gravity, width and height belong to the layout parameters, so the names are not ambiguous.

The comments need a little care. The one about clearing the decor view padding still holds and moves along with its call. The one about a null or empty url doing nothing and not being logged also remains true, and it belongs beside the check. The short comments that announce reading the attributes and writing them back describe steps that become one statement, so a single comment is enough there. The remark that the display event is logged per view creation is unaffected.

A test should pin the observable results rather than the helpers. It should check that creating the view sends the id with the full display label, and that a click with a non-empty url sends the full button label and opens that url. It should also check that a null and an empty url each lead to no event and no navigation. For the window, it is enough to assert centre gravity, wrap-content for both dimensions and zero padding on the decor view. EventAgent and WebViewActivity are called statically, so such a test probably needs a mocking tool or a device run, and which of these the project offers still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +32,17 @@
         dlg.setCanceledOnTouchOutside(true) // 点击外部可取消
         dlg.setCancelable(true)
         //window层
-        val window = dlg.window
-        // Clearing the decor view padding lets the inflated content reach the window edges within
-        // its wrap-content size.
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        //获取window属性
-        val windowLayoutParams = window?.attributes
-        //设置自定义属性
-        windowLayoutParams?.gravity = Gravity.CENTER
-        windowLayoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 属性设置到窗口
-        window?.attributes = windowLayoutParams
+        dlg.window?.apply {
+            // Clearing the decor view padding lets the inflated content reach the window edges
+            // within its wrap-content size.
+            decorView.setPadding(0, 0, 0, 0)
+            //设置自定义属性
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         return dlg
     }
 
@@ -56,19 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This logs each time the view is created, not once per dialog instance.
-        EventAgent.onEvent(context, "806_common_alert", "考场视频更新弹窗-展示")
+        logAlertEvent("展示")
 
-        view.findViewById<TextView>(R.id.title).text = remindPopup?.title
-        view.findViewById<TextView>(R.id.content).text = remindPopup?.desc
-        view.findViewById<TextView>(R.id.btn_view).let {
-            it.text = remindPopup?.button_txt
-            it.setOneClickListener {
-                // A null or empty url makes the button do nothing, and the click is not logged
-                // either.
-                if (!TextUtils.isEmpty(remindPopup?.url)) {
-                    EventAgent.onEvent(context, "806_common_alert", "考场视频更新弹窗-立即查看")
-                    WebViewActivity.enter(context, remindPopup?.url)
-                }
+        view.bindText(R.id.title, remindPopup?.title)
+        view.bindText(R.id.content, remindPopup?.desc)
+        view.bindText(R.id.btn_view, remindPopup?.button_txt).setOneClickListener {
+            // A null or empty url makes the button do nothing, and the click is not logged either.
+            val url = remindPopup?.url
+            if (!url.isNullOrEmpty()) {
+                logAlertEvent("立即查看")
+                WebViewActivity.enter(context, url)
             }
         }
     }
@@ -79,4 +74,13 @@
         // avoids the exception a normal dismiss can throw once state is saved.
         dismissAllowingStateLoss()
     }
+
+    // Sets the text of the TextView with the given id and returns that view for further setup.
+    private fun View.bindText(id: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = text }
+
+    // All events of this dialog share one event id and label prefix; only the action differs.
+    private fun logAlertEvent(action: String) {
+        EventAgent.onEvent(context, "806_common_alert", "考场视频更新弹窗-$action")
+    }
 }
